On the topup input screen, the submit button accepts whatever is in the amount field. An empty field, or one holding only zeros, is carried forward like a real amount and becomes the topup state that the confirm step later submits. The user should learn about this while still on the input screen. When the amount is blank or zero, submitting should keep them there and show a short message saying what is wrong, with different wording for a missing amount and a zero one. Any other amount should go through exactly as it does now, commas included.

The topup click, type 6, reads the text of the amount field and prepares it for the confirm view. The class comment says that types 6 and 8 share their state through static fields of that view, so type 8 submits whatever type 6 last stored. Nothing between the field and that handover looks at the content. The only test ahead of the branches is isBlank, and that concerns inputText, which decides the reference number and says nothing about the amount. An empty amount therefore travels as far as a good one.

Two inputs make this concrete. With an empty field, amountText is the empty string today, and the handler goes on to fetch the routing and check for a ViperFragmentActivity just as it would for a real topup. With "0.00" the same happens, carrying "0.00". Under the new lines the first gives "Enter a topup amount." and the second gives "The topup amount must be more than zero.", and in both cases the click ends there. With "12,500" the very first character is a nonzero digit, so no problem is found and the string "12,500" goes on untouched.

The topup input view wires its submit button to type 6 and the confirm view wires its own button to type 8, so there are two places where the amount could be stopped. I prefer type 6. The user is still looking at the field they have to correct, and because the check runs before either branch, the shared static state is not overwritten by a useless amount. Stopping at type 8 would mean opening a confirmation for something that cannot go ahead and then sending the user back.

The obvious way to judge the amount is to strip the commas and parse a number, but I don't want to do that. The text is taken as displayed, and I can't be sure the field never carries something besides digits and separators, such as a currency suffix. A parser would turn such text away although it is accepted today. Looking for one nonzero digit answers exactly the question I have, which is whether any value was entered, and leaves every other format alone. Character.digit also recognises digits outside the ASCII range, including Myanmar ones, which is useful if the field ever displays them.

This rule has limits I accept. "0.50" passes because of the 5, which is right. A lone comma or stray spaces contain no digit at all, so they count as missing, not as zero. Something like "-5" passes, as it does now; I am not introducing minimums, maximums or sign rules, since those probably belong to the presenter or the server and the need here is only the blank and zero cases.

Both branches currently read the field for themselves. If I added a third read for the check, the text being checked and the text being passed on would be separate expressions that could drift apart. Reading amountText once, ahead of the check, and letting both branches use that variable keeps them tied together. The reference number handling stays as it is: selectedAccountNo when inputText is blank, inputText otherwise. The class comment should also mention that type 6 stores nothing for a blank or zero amount, because its description of the handover would otherwise be incomplete.

For the message I use a Toast built from the clicked view's context. That needs no knowledge of which widget the amount field is, whereas an inline error would depend on its exact type. The wording sits in the handler as plain English text. If the app is translated, which is probable, those two sentences should later move into string resources, but that reaches beyond this class.

A test should click a type 6 handler with an empty field, "0", "0.00" and "12,500". The first three should show the matching message, open no fragment and leave the confirm view's static amount at its earlier value. The last should open the confirm view with "12,500" still containing its comma. The good amount is worth running with inputText both blank and set, since each takes its own branch, and one case with "0.50" guards against treating a leading zero as no amount.

@@ -4,12 +4,14 @@
  * Types 0, 1, 3, 4 and the default publish a request or model on the screen's stream. Type 5
  * starts the PIN payment call, and type 7 pays from cached responses by PIN or OTP. Types 6 and 8
  * pass topup state through static fields of the confirm view, so type 8 submits what type 6 last
- * stored. Type 2 hides an info window, and type 9 toggles a product card.
+ * stored; type 6 stores nothing when the amount is blank or zero. Type 2 hides an info window, and
+ * type 9 toggles a product card.
  */
 package app.viper.bind;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +67,35 @@
         this.origin = origin;
     }
 
+    // MARK: - Topup amount
+    /**
+     * Returns the message to show when a topup amount is blank or zero, or null when it can go on
+     * to the confirm screen. One nonzero digit is enough, so separators and any other displayed
+     * text never cause a refusal.
+     */
+    private static String findAmountProblem(String amountText)
+    {
+        boolean hasDigit = false;
+
+        for(int i = 0; i < amountText.length(); i++)
+        {
+            // Character.digit gives -1 for anything that is not a digit.
+            int digit = Character.digit(amountText.charAt(i), 10);
+
+            if(digit > 0)
+            {
+                return null;
+            }
+
+            if(digit == 0)
+            {
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? "The topup amount must be more than zero." : "Enter a topup amount.";
+    }
+
     @Override public void onClick(android.view.View view)
     {
         // Any type outside 0 to 9 falls to the default branch, which treats origin as the citizen
@@ -168,6 +199,18 @@
                 boolean isBlank = com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View.inputText.equals("");
                 com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View topupView = (com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View) this.origin;
 
+                // The amount is taken as displayed, commas included; case 8 strips them.
+                String amountText = ((AccountSelectionBaseBinding) topupView.mBinding).inputField.getText().toString();
+                String amountProblem = findAmountProblem(amountText);
+
+                // A blank or zero amount stays on the input screen, and the confirm view's statics
+                // keep what they held.
+                if(amountProblem != null)
+                {
+                    Toast.makeText(view.getContext(), amountProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The two branches differ only in referenceNo. A blank inputText uses the
                 // instance's selectedAccountNo; a nonblank one, such as "ABC123", is itself the
                 // reference.
@@ -176,8 +219,6 @@
                     TopupPresenter presenter = (TopupPresenter) topupView.getPresenter();
                     AccountItem selectedAccount = topupView.selectedAccount;
                     app.callbacks.SettingsCache cardInfo = com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View.cardInfo;
-                    // The amount is taken as displayed, commas included; case 8 strips them.
-                    String amountText = ((AccountSelectionBaseBinding) topupView.mBinding).inputField.getText().toString();
                     String referenceNo = topupView.selectedAccountNo;
                     TopupRouting routing = (TopupRouting) presenter.getRouting();
 
@@ -199,7 +240,6 @@
                     TopupPresenter presenter = (TopupPresenter) topupView.getPresenter();
                     AccountItem selectedAccount = topupView.selectedAccount;
                     app.callbacks.SettingsCache cardInfo = com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View.cardInfo;
-                    String amountText = ((AccountSelectionBaseBinding) topupView.mBinding).inputField.getText().toString();
                     String referenceNo = com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View.inputText;
                     TopupRouting routing = (TopupRouting) presenter.getRouting();
 
